Several helpers in MyUtils do more work than their results need, which makes them hard to read and easy to break. The scrollable-tab helper works out widths nobody uses, the login check repeats the stored-token lookup instead of relying on getToken, unicodetoString threads its position through nested branches, and sHA1 builds a trailing separator only to cut it off, then handles two failures identically. Please simplify these methods. Signatures and returned values must stay exactly as they are, including for truncated escapes. The tab helper must still accept its context argument, even though nothing depends on it any more.

The common thread here is code that carries steps its result does not need. Each of these helpers gives the right answer today, so the aim is not to repair behaviour but to make the remaining lines say only what matters. That puts the burden on me to show that each shorter form returns what the longer one does, because a tidy-up that shifts a result is worse than the clutter it replaces.

I start with dynamicSetTabLayoutMode. It computes tabWidth, screenWidth and tabGap, and then calls setTabMode with TabLayout.MODE_SCROLLABLE regardless. None of the three values reaches a condition. A reader sees a tab width, a screen width and a gap and naturally looks for the comparison that picks a mode, but there is none. The documentation above the method already says that it sets the scrollable mode, so the single call is the whole contract.

The other direction would be to add the missing comparison and choose a fixed mode when the tabs fit. The local variables hint that somebody had that in mind, but it would change how screens look and contradict the stated purpose of the method. I therefore keep the unconditional call and drop the arithmetic. With its only purpose gone, the private calculateTabWidth has no reason to stay, and since it is private no other class can depend on it.

Two side effects go with that arithmetic. First, calculateTabWidth calls measure(0,0) on each direct child of the layout, which overwrites the child's measured size until the next real layout pass measures it again. Nothing here reads that size afterwards, so I do not want to preserve it. Second, the present code dereferences context, so a null context fails today and would simply be ignored afterwards. That is a relaxation, and no valid call gets a different tab mode.

The context parameter itself has to remain, because the method is public and callers elsewhere probably pass it. An unused parameter looks like a mistake, though, and the next person might delete it. I add a short parameter note in the same language as the existing method comment, saying that it is unused and kept for compatibility. An overload without the parameter would be a second entry point for no present need.

Next is the token. isLogin and getToken contain the same SPUtils.get call with the same key, the same empty default and the same cast. If the key or the default ever changes in one and not the other, the login check and the token sent with requests disagree. The news screens already test getToken with TextUtils.isEmpty, so having isLogin ask getToken makes the class follow the rule its callers use.

For values nothing moves. With no stored token, getToken gives an empty string, isLogin sees it as empty, opens LoginActivity and returns false. With a stored token such as "abc", it skips that branch and returns true. The explanation of the empty default belongs beside the lookup, so I move it into getToken, where it describes what is returned. The warning about opening the login screen as a side effect stays where it is, since it is still true.

unicodetoString is the most tangled of the group. Its for loop has no update clause, the index advances deep inside a branch, and there are two separate break statements for two different endings. One ending means that no escape is left and the tail is copied; the other means that an escape is cut short and the rest is dropped. I want those endings to be visibly different, so the loop runs while an escape is found, the tail is copied after it, and the truncated case returns on the spot.

The boundary needs care. Today a complete escape is recognised by cc + 5 < encodedStr.length(), which for integers is the same as cc + 6 <= length. I set start to cc + 6 and stop when start is greater than the length, which is the exact negation. For an input consisting only of \u0041, the length is 6 and cc is 0: the present test is 5 < 6 and the new one asks whether 6 > 6, so both decode it to "A". The following search from index 6 finds nothing, and the tail is empty.

A mixed input shows the ordinary path. For a\u4f60b the length is 8 and the escape begins at index 1. The present code appends "a", decodes the four digits and sets i to 7, then finds no further escape and appends "b". The new code appends the same "a", sets start to 7, decodes characters 3 up to 7 and copies the "b" after the loop. Both give a你b. For ab\u4f, with length 6, cc is 2; 7 < 6 is false today, and 8 > 6 is true afterwards, so both return "ab".

Malformed digits also have to behave as before. Integer.parseInt still receives the same four characters with radix 16, so a non-hex digit still raises NumberFormatException out of the method. It would be tempting to replace the loop with a regular expression, but a pattern that matches only hex digits would quietly leave such input untouched, and a truncated ending would need its own rule. The plain index scan keeps both outcomes without extra machinery.

In sHA1 the loop pads one-digit values by hand, appends a colon after every pair and then takes a substring to remove the last colon. I put the colon before every pair except the first, so there is nothing to trim, and let String.format with "%02X" do the padding. A Java byte formatted that way comes out unsigned: the bytes 0x0A, -1 and 0x3C give "0A:FF:3C:" and then "0A:FF:3C" today, and directly "0A:FF:3C" in the new form. Locale.US stays, so the digits do not vary with the device language.

String.join would read even better, but it needs a newer Android runtime than I can safely assume, whereas String.format is available everywhere. It is slower than manual padding, which is irrelevant for the 20 bytes of a SHA-1 digest. The two catch blocks have the same single statement, so one multi-catch covers both while still naming exactly the two exceptions handled now. That needs Java 7 source level, which a project built on the design support library probably has already. Catching Exception instead would swallow failures that currently escape.

A test should pin the decoder first, because it is pure string work: null and empty input give null, text without escapes comes back unchanged, consecutive escapes decode in order, an escape ending exactly at the last character is decoded, a cut-off one is dropped, and a bad digit throws. For the fingerprint, 59 characters with no colon at either end is a good check. An empty token should yield false and a stored one true from isLogin, and the tab helper should leave the layout in scrollable mode.

@@ -32,27 +32,10 @@
 
     /**
      * 设置TabLayout的模式为可滚动
+     * @param context 未使用，保留以兼容现有调用
      */
     public static void dynamicSetTabLayoutMode(TabLayout tabLayout, Context context) {
-        int tabWidth = calculateTabWidth(tabLayout);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int tabGap = DensityUtil.dip2px(context, 40);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-    }
-
-    /**
-     * @return 计算TabLayout的Tab的宽度总和
-     */
-    private static int calculateTabWidth(TabLayout tabLayout) {
-        int tabWidth = 0;
-        for (int i=0;i<tabLayout.getChildCount();i++){
-            View tabView = tabLayout.getChildAt(i);
-            // measure(0,0) passes a zero, unspecified MeasureSpec for both axes, so each child
-            // reports its natural width rather than one limited by the current layout.
-            tabView.measure(0,0);
-            tabWidth += tabView.getMeasuredWidth();
-        }
-        return tabWidth;
     }
 
     /**
@@ -71,10 +54,7 @@
      * @return
      */
     public static boolean isLogin(Context context){
-        // The empty default means a token that was never stored is treated the same as a blank
-        // one.
-        String token = (String) SPUtils.get(context, "token", "");
-        if(TextUtils.isEmpty(token)){
+        if(TextUtils.isEmpty(getToken(context))){
             // Opening the login screen is a side effect of the check, so callers should not call
             // this just to read state.
             context.startActivity(new Intent(context, LoginActivity.class));
@@ -89,8 +69,9 @@
      * @return
      */
     public static String getToken(Context context){
-        String token = (String) SPUtils.get(context, "token", "");
-        return token;
+        // The empty default means a token that was never stored is returned the same as a blank
+        // one.
+        return (String) SPUtils.get(context, "token", "");
     }
 
     /**
@@ -156,25 +137,21 @@
             return null;
         }
         StringBuffer utfString = new StringBuffer();
-        for (int i = 0; i < encodedStr.length();) {
-            int cc = encodedStr.indexOf("\\u", i);
-            if (cc == -1) {
-                utfString.append(encodedStr.substring(i));
-                break;
-            } else {
-                utfString.append(encodedStr.substring(i, cc));
+        int start = 0;
+        int cc = encodedStr.indexOf("\\u");
+        while (cc != -1) {
+            utfString.append(encodedStr.substring(start, cc));
+            start = cc + 6;
+            if (start > encodedStr.length()) {
+                // 末尾不足4位的转义无法解析，结束
+                return utfString.toString();
             }
-            if (cc + 5 < encodedStr.length()) {
-                String charStr = encodedStr.substring(cc + 2, cc + 6);
-                // The four characters are parsed as hexadecimal, so a non-hex digit makes parseInt
-                // throw NumberFormatException, which this method does not catch.
-                utfString.append((char)Integer.parseInt(charStr, 16));
-                i = cc + 6;
-            } else {
-                // 末尾不足4位的转义无法解析，结束
-                break;
-            }
+            // The four characters are parsed as hexadecimal, so a non-hex digit makes parseInt
+            // throw NumberFormatException, which this method does not catch.
+            utfString.append((char)Integer.parseInt(encodedStr.substring(cc + 2, start), 16));
+            cc = encodedStr.indexOf("\\u", start);
         }
+        utfString.append(encodedStr.substring(start));
         return utfString.toString();
     }
 
@@ -193,28 +170,20 @@
             MessageDigest md = MessageDigest.getInstance("SHA1");
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < publicKey.length; i++)
+            for (byte b : publicKey)
             {
-                // Masking with 0xFF turns a negative byte into 0 to 255; one-digit values are
-                // zero-padded, e.g. 0x0A gives "A", then "0A".
-                String appendString = Integer.toHexString(0xFF & publicKey[i]).toUpperCase(Locale.US);
-                if (appendString.length() == 1)
+                if (hexString.length() > 0)
                 {
-                    hexString.append("0");
+                    hexString.append(":");
                 }
-                hexString.append(appendString);
-                hexString.append(":");
+                // %02X writes the byte as two unsigned upper-case hex digits, e.g. 0x0A gives
+                // "0A" and -1 gives "FF".
+                hexString.append(String.format(Locale.US, "%02X", b));
             }
-            String result = hexString.toString();
-            // Drops the trailing colon; a 20-byte SHA-1 digest gives 20 hex pairs and 19 colons,
-            // 59 characters in all.
-            return result.substring(0, result.length()-1);
+            // A 20-byte SHA-1 digest gives 20 hex pairs and 19 colons, 59 characters in all.
+            return hexString.toString();
         }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchAlgorithmException e)
+        catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e)
         {
             e.printStackTrace();
         }
